The city dialog forgets a tapped city when the system recreates it. If the user taps a city and then rotates the device, or returns after the process was killed in the background, the dialog opens with the originally selected city again. Pressing Apply then closes it without passing on any choice, so the publication silently keeps the old city. A city tapped before recreation should still be the selected one afterwards, and Apply should deliver it. Opening the dialog, applying without a tap and closing without applying should behave as they do today.

The tap callback given to `CityListAdapter` stores the choice in `selectedCity`, an ordinary property of the fragment that starts as null. The only later reader is the Apply handler, which calls `creationViewModel.setSelectedCity` if the property is set and then dismisses in either case. Between the tap and Apply, the choice therefore exists only in that one fragment instance.

When the activity is recreated, the fragment manager builds a new `ChooseCityDialog` and hands back its arguments and its saved instance state. Nothing writes `selectedCity` into that state, so the new instance starts with null. The adapter is also built again, and its initial id comes only from `ARG_SELECTED_ID`, which still holds the id from when the dialog was opened. Both the selection passed to the list and the value used by Apply fall back to the state before the tap.

Take a dialog opened with `selectedId` 3, where the user taps a city with id 7 and name "Riga" and then rotates. With the present code the new adapter is constructed with 3 and `selectedCity` is null, so Apply skips `setSelectedCity` and only dismisses. The user sees a dialog that closes normally, yet the choice never reaches the shared view model. Because Apply also just dismisses when nothing was tapped, there is no sign that anything went wrong.

The fix is to put the pending choice into the fragment's saved instance state and read it back before the adapter is built. That mechanism covers a configuration change as well as recreation after the process has been killed. In the example, the saved state holds 7 and "Riga", the new adapter is constructed with 7, and Apply calls `setSelectedCity` with `City(7, "Riga")`.

I want to save the id and the name as two plain values instead of a `City`. The `City` class belongs to the domain model, and I would have to check whether it can go into a `Bundle` at all; making it do so for the sake of one dialog would be the wrong direction. The callback already reads `locationId` and `locationName` separately, so the fragment can hold `selectedCityId` and `selectedCityName` and build the `City` only when Apply needs it. I take `locationId` to be a `Long`, probably safely, since the adapter and `newInstance` both use `Long` for the selected id.

Two shortcuts are tempting, and I reject both. Calling `creationViewModel.setSelectedCity` directly from the tap would probably survive rotation, but it would make Close commit the choice too, and Apply would lose its meaning. Overwriting `ARG_SELECTED_ID` in the arguments on each tap would fix the id passed to the adapter, but Apply would still have no name and could not tell a tapped city from the one the dialog was opened with.

That last distinction matters, so the restored values must stay separate from the argument. `selectedCityId` remains null until a city is tapped, and the state keys are written only when it is not null. On restore I check `containsKey` first, because `getLong` returns 0 for a missing key, and 0 would look like a real choice. If the dialog is opened with 3 and rotated without a tap, the adapter gets 3 and Apply only dismisses, both before and after the change.

Ordering is the other point to get right. The adapter is lazy and is first used in `onCreateView`, where it is assigned to the binding. Restoring in `onCreate` therefore happens before the adapter reads its initial id, whereas restoring in `onViewCreated` would be too late for it. The initial id becomes `selectedCityId` if there is one, and otherwise the existing expression with the argument and the `Long.MIN_VALUE` fallback, which I leave as it is.

A few sequences need to hold as well. A second tap after recreation overwrites both values, so the newest choice wins. A second rotation saves the restored values again, because they sit in the same properties that the save method reads. A missing `locationName` is still stored as an empty string, and a null `locationId` still throws at the `!!` conversion, exactly as now. The comment on the adapter, the one in the Apply handler and the file header describe where the choice lives, so they have to follow the new behaviour.

Callers are not affected. `PublicationCreationRepository` creates the dialog through `ChooseCityDialog.newInstance(cityId)`, and that signature and its argument key stay the same. The existing `E8CreatePublicationTest` looks the fragment up by its tag and casts it, which also keeps working. The property I replace is private, so no other file can depend on it.

A test should open the dialog with one id, tap a different city, recreate the activity and press Apply, then check that the shared view model receives the tapped id and name. A second case should recreate without any tap and check that Apply leaves the view model alone. A third should tap, recreate and press Close, to pin down that a restored choice is still only pending. How the adapter marks the initial id in the list is its own concern, but it is worth checking by hand that the restored city appears selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a city list in a dialog and passes the chosen city back to the publication creation
  * screen. The list comes from a dialog-scoped CityViewModel and is fed into the adapter, whose tap
- * callback only records the choice locally. The choice reaches the shared
+ * callback only records the choice locally. The recorded choice is kept in the saved instance
+ * state, so it survives recreation of the dialog. It reaches the shared
  * PublicationCreationViewModel only when Apply is pressed. Both Apply and Close dismiss the
  * dialog.
  */
@@ -28,24 +29,39 @@
 class ChooseCityDialog : AppCompatDialogFragment() {
 
     lateinit var binding: DialogBaseBinding
-    private var selectedCity: City? = null
+    /**
+     * Id and name of the city tapped since the dialog was first opened; the id is null if none was.
+     * They are held as plain values so that they can be put into the saved instance state.
+     */
+    private var selectedCityId: Long? = null
+    private var selectedCityName: String = ""
     private val creationViewModel: PublicationCreationViewModel by sharedViewModel()
     val cityViewModel: CityViewModel by viewModel()
     /**
-     * Lazy, so the arguments are read on first use, after newInstance has set them. Long.MIN_VALUE
-     * is used only when there is no arguments bundle at all, since getLong returns 0 for a missing
-     * key. A tapped item with a null locationId throws at the !! conversion.
+     * Lazy, so the initial id is read on first use in onCreateView, after newInstance has set the
+     * arguments and onCreate has restored an earlier choice. A restored choice takes precedence
+     * over the argument. Long.MIN_VALUE is used only when there is neither a restored choice nor
+     * an arguments bundle, since getLong returns 0 for a missing key. A tapped item with a null
+     * locationId throws at the !! conversion.
      */
     private val cityAdapter: CityListAdapter by lazy {
         CityListAdapter(
-            arguments?.getLong(ARG_SELECTED_ID) ?: Long.MIN_VALUE,
+            selectedCityId ?: arguments?.getLong(ARG_SELECTED_ID) ?: Long.MIN_VALUE,
             onCitySelected = {
-                selectedCity = City(
-                    it.locationId!!,
-                    it.locationName ?: ""
-                )
+                selectedCityId = it.locationId!!
+                selectedCityName = it.locationName ?: ""
             }
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is absent when no city was tapped; getLong would then return 0, which must not
+        // be taken for a choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_ID)) {
+            selectedCityId = savedInstanceState.getLong(STATE_CITY_ID)
+            selectedCityName = savedInstanceState.getString(STATE_CITY_NAME, "")
+        }
     }
 
     override fun onCreateView(
@@ -67,10 +83,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         btnApply.setOnClickListener {
-            // If no city was tapped since the dialog opened, selectedCity is null and Apply just
-            // dismisses without touching the shared view model.
-            selectedCity?.let {
-                creationViewModel.setSelectedCity(it)
+            // If no city was tapped since the dialog was first opened, selectedCityId is null and
+            // Apply just dismisses without touching the shared view model.
+            selectedCityId?.let { id ->
+                creationViewModel.setSelectedCity(City(id, selectedCityName))
             }
 
             dismiss()
@@ -87,9 +103,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCityId?.let { id ->
+            outState.putLong(STATE_CITY_ID, id)
+            outState.putString(STATE_CITY_NAME, selectedCityName)
+        }
+    }
+
     companion object {
 
         private const val ARG_SELECTED_ID = "ChooseCityFragment.selected_id"
+        private const val STATE_CITY_ID = "ChooseCityFragment.state_city_id"
+        private const val STATE_CITY_NAME = "ChooseCityFragment.state_city_name"
 
         fun newInstance(selectedId: Long?) = ChooseCityDialog().withArguments(
             ARG_SELECTED_ID to selectedId
